The rebind pass and the CheckBox write-back of the coupon row do work that has no effect. The night value is read, turned into flag bits nobody tests and used to choose between two identical colors. The expanded state also sets bits that are never tested, and the checked callback boxes and unboxes a plain boolean. A reader has to prove that all this is inert before touching the row. Make the pass do and say only what matters, with the row's look, its clicks, its selection and its reaction to every observed field unchanged.

The row binding does its refresh in one pass over a local copy of the dirty flags: fields are read into locals first, then views are written under the same masks. That design is sound and I want to keep it. What bothers me is how much of the pass produces nothing, because anyone who changes a color or a condition here has to work out first which parts are live.

The night handling is the clearest case. The pass takes `viewModel.isNight`, registers it in slot 2, reads its value, and then ORs eleven bits into the local flags, one set for day and another for night. The comment there says these bits lie above 0x3ff and live only in the local copy. The masks that guard the writes all sit inside the low ten bits, so none of them can see the extra ones.

After that, the resources are looked up without regard to the mode. The single exception is `actionTextColor`, which is a conditional on `viewModelNightGet`, and both of its branches ask for `R.color.color_txt_A1A8AD`. So the value of `isNight` decides nothing about how the row looks. It only appears to.

Take `isNight` turning true on a row that is otherwise clean. The flags start as 0x4. Today the day or night step turns them into 0x2a2aaa804, and the write guard computes 0x2a2aaa804 & 0x20c, which is 0x4, so the theme writes run. Without the extra bits, the guard computes 0x4 & 0x20c, also 0x4, and the same writes run. `actionText` gets `color_txt_A1A8AD` either way, exactly as it does when `isNight` is false.

I do not want to go one step further and stop watching `isNight`. The resource names are equal in both modes, but a name can probably still resolve to another value if the configuration of the view's context has changed, and a rebind is then what makes the row pick it up. So slot 2 keeps its registration, a change still sets its bit, and the colors and drawables are still applied again. Only the reading of the value goes. The observable notifies its listeners when it changes, whether or not anyone has called `get`, so dropping the read does not make the slot deaf.

The opposite route would be to give night its own colors, which the present shape half suggests. That would be a visual decision, and I see nothing in these lines that says what those colors should be. Keeping a conditional with two equal branches as a placeholder is worse than having none. If a night palette arrives, reading the value again and handing it to the place where resources are chosen is a small step.

Once no resource depends on a field, there is little point in carrying eight text colors, a background color and two drawables as locals from the top of the method, through the read phase, to the write block. I gather lookup and write in one private method, `applyThemeResources`, so each view stands next to its own resource. I keep the write order as it is: the CheckBox drawable, the `couponLayout` background, the `briefLayout` color, then the text colors from `titleText` to `actionText`.

This shifts one thing in time: the lookups now happen in the write phase, after `setChecked`, where before they came among the field reads. With resources that exist, the row ends up the same. If a resource were missing, the failure would surface after the checked state is written instead of before any write, and in both cases the pass throws. I accept that. The comment that introduces the write phase says each value was computed under the same mask, which would no longer cover these lookups, so it needs a further sentence.

The expanded state has the same leftover. It ORs 0x8000000 and 0x800000000 when true, and 0x4000000 and 0x400000000 when false, and the comment beside it already admits that the bits are not tested afterwards. The visibility right after it comes from `safeUnboxViewModelExpandedGet` itself. With `expanded` null and only its bit set, the flags go from 0x100 to 0x404000100 today. Masked with 0x308, both give 0x100, and the section is GONE in both cases.

The checked callback is the third piece. It declares two booleans that hold the results of null checks, each assigned once and tested on the next line, and it passes a primitive `callbackArg_0` through `ViewDataBinding.safeUnbox`. That helper exists to turn a null Boolean into false. A primitive can never be null, so the call boxes the value only to unbox it again, and `set` then boxes it once more.

When the box is ticked, `isChecked` gives true, `safeUnbox` returns true and `selected` receives true. With the plain form, `selected` receives true directly. When `mCouponItem` is null, or its `selected` is null, the change is dropped today, and both checks stay so it is still dropped. I also keep the copy of `mCouponItem` into a local, since the item could be replaced between the check and the use.

I considered giving every mask a name in the same go, since 0x20c and 0x308 are not friendly to read. That would touch every block of the pass and hide the simplification in a wall of renames, and the comments next to the masks already carry most of the meaning. I also leave the public members alone. The binder mapper creates this class with the binding component and the view, and nothing about that changes. The new method is private because it has no use outside the pass.

The class comment should say that the night slot is special, because it is the one observed field whose value never reaches a view. Without that sentence, a later reader could take the registration without a read for a mistake and delete it, which would silently lose the refresh. A short remark at the registration itself gives the same warning where the temptation arises.

A test should pin down behavior, not structure. With a bound view model, change the color of `actionText` by hand, flip `isNight`, run the pending bindings, and check that the color is `color_txt_A1A8AD` again; that fails if the slot is ever dropped. Then set `expanded` to true, false and null and check for VISIBLE, GONE and GONE on the brief section. Finally, tick the CheckBox and check that `selected` holds true, and tick it with no view model set to check that nothing is thrown.

@@ -5,7 +5,8 @@
  * re-reads only the fields whose own bit, the view-model bit 0x8 or the full-invalidation bit
  * 0x200 is set, and writes only the views tied to them. The CheckBox is two-way: a user click
  * flows back into viewModel.selected through checkedListener, which in turn marks the selected
- * slot dirty.
+ * slot dirty. The night slot is watched only so that a change reapplies the row's colors and
+ * drawables; its value is never read, because both modes use the same resources.
  */
 package app.databinding;
 
@@ -77,30 +78,14 @@
         @Override
         public void onChange() {
             // Inverse of viewModel.selected
-            //         is viewModel.selected.set((java.lang.Boolean) callbackArg_0)
-            boolean callbackArg_0 = checkBox.isChecked();
+            //         is viewModel.selected.set(checked)
+            boolean checked = checkBox.isChecked();
             // localize variables for thread safety
             ChooseCouponViewModel viewModel = mCouponItem;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel.selected
-            ObservableField<Boolean> viewModelSelected = null;
-            // viewModel.selected != null
-            boolean viewModelSelectedJavaLangObjectNull = false;
-            // viewModel.selected.set((java.lang.Boolean) callbackArg_0)
-            boolean viewModelSelectedCallbackArg_0 = false;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-                viewModelSelected = viewModel.selected;
-
-                viewModelSelectedJavaLangObjectNull = (viewModelSelected) != (null);
-                if (viewModelSelectedJavaLangObjectNull) {
-
-                    viewModelSelectedCallbackArg_0 = ViewDataBinding.safeUnbox(callbackArg_0);
-
-                    viewModelSelected.set(viewModelSelectedCallbackArg_0);
+            if (viewModel != null) {
+                ObservableField<Boolean> viewModelSelected = viewModel.selected;
+                if (viewModelSelected != null) {
+                    viewModelSelected.set(checked);
                 }
             }
         }
@@ -352,18 +337,6 @@
         ObservableField<String> viewModelExpireEndTime = null;
         String viewModelExpireEndTimeGet = null;
         ObservableBoolean viewModelNight = null;
-        boolean viewModelNightGet = false;
-        Drawable couponBackground = null;
-        Drawable checkBoxDrawableBottom = null;
-        int briefBackgroundColor = 0;
-        int titleTextColor = 0;
-        int codeTextColor = 0;
-        int serifNameTextColor = 0;
-        int priceTextColor = 0;
-        int originTextColor = 0;
-        int valueTextColor = 0;
-        int expireTextColor = 0;
-        int actionTextColor = 0;
         View.OnClickListener viewModelCreateChooseListener = null;
         View.OnClickListener viewModelCreateExpandListener = null;
         ObservableField<String> viewModelTitle = null;
@@ -404,40 +377,9 @@
                 if (viewModel != null) {
                     viewModelNight = viewModel.isNight;
                 }
+                // The registration alone is needed: a change of isNight has to run
+                // applyThemeResources again, but its value selects nothing.
                 updateRegistration(2, viewModelNight);
-
-                if (viewModelNight != null) {
-                    viewModelNightGet = viewModelNight.get();
-                }
-                if ((dirtyFlags & 0x20cL) != 0) {
-                    // The day or night bits chosen here lie above 0x3ff and are kept only in the
-                    // local copy of the flags.
-                    if (viewModelNightGet) {
-                        dirtyFlags |= 0x800L | 0x2000L | 0x8000L | 0x20000L | 0x80000L | 0x200000L | 0x800000L
-                                | 0x2000000L | 0x20000000L | 0x80000000L | 0x200000000L;
-                    } else {
-                        dirtyFlags |= 0x400L | 0x1000L | 0x4000L | 0x10000L | 0x40000L | 0x100000L | 0x400000L
-                                | 0x1000000L | 0x10000000L | 0x40000000L | 0x100000000L;
-                    }
-                }
-                // day and night take the same resources here
-                valueTextColor = getColorFromResource(this.valueText, R.color.color_txt_C6B178);
-                // Drawables are looked up through AppCompatResources with the context of the view
-                // they are set on.
-                couponBackground = AppCompatResources.getDrawable(this.couponLayout.getContext(), R.drawable.coupon_bg);
-                checkBoxDrawableBottom = AppCompatResources.getDrawable(this.checkBox.getContext(), R.drawable.address_selector_checked);
-                priceTextColor = getColorFromResource(this.priceText, R.color.color_txt_C6B178);
-                codeTextColor = getColorFromResource(this.codeText, R.color.color_txt_A1A8AD);
-                serifNameTextColor = getColorFromResource(this.serifNameText, R.color.color_txt_C6B178);
-                originTextColor = getColorFromResource(this.originText, R.color.color_txt_28354A);
-                briefBackgroundColor = getColorFromResource(this.briefLayout, R.color.color_bg_FFFFFF);
-                // Both branches of the condition give the same color, so actionText gets it in
-                // either mode.
-                actionTextColor = viewModelNightGet
-                        ? getColorFromResource(this.actionText, R.color.color_txt_A1A8AD)
-                        : getColorFromResource(this.actionText, R.color.color_txt_A1A8AD);
-                expireTextColor = getColorFromResource(this.expireText, R.color.color_txt_A1A8AD);
-                titleTextColor = getColorFromResource(this.titleText, R.color.color_txt_2E4E6F);
             }
             // The listeners depend only on the view model, hence the mask 0x208; a null view model
             // leaves both null, and the writes below then clear the click listeners.
@@ -516,15 +458,6 @@
                 // The same null-to-false rule applies: expanded null or false gives GONE and the
                 // down icon, true gives VISIBLE and the up icon.
                 safeUnboxViewModelExpandedGet = ViewDataBinding.safeUnbox(viewModelExpandedGet);
-                if ((dirtyFlags & 0x308L) != 0) {
-                    if (safeUnboxViewModelExpandedGet) {
-                        // These expanded-state bits are added only to the local flags and are not
-                        // tested afterwards.
-                        dirtyFlags |= 0x8000000L | 0x800000000L;
-                    } else {
-                        dirtyFlags |= 0x4000000L | 0x400000000L;
-                    }
-                }
                 visibleDecision = safeUnboxViewModelExpandedGet ? View.VISIBLE : View.GONE;
                 expandIconDrawable = AppCompatResources.getDrawable(this.iconView.getContext(), safeUnboxViewModelExpandedGet
                         ? R.drawable.coupon_des_up
@@ -533,24 +466,13 @@
         }
 
         // Writes start here; each one tests the same mask its value was computed under, so a view
-        // never receives a default left from a block that did not run.
+        // never receives a default left from a block that did not run. Colors and drawables that
+        // depend on no field are looked up where they are written, in applyThemeResources.
         if ((dirtyFlags & 0x20aL) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, javaLangBooleanFalseViewModelSelectedGet);
         }
         if ((dirtyFlags & 0x20cL) != 0) {
-            // The drawable goes in as the CheckBox's bottom compound drawable, since CheckBox is a
-            // TextView subclass.
-            TextViewBindingAdapter.setDrawableBottom(this.checkBox, checkBoxDrawableBottom);
-            ViewBindingAdapter.setBackground(this.couponLayout, couponBackground);
-            BaseBindingAdapter.backgroundColor(this.briefLayout, briefBackgroundColor);
-            this.titleText.setTextColor(titleTextColor);
-            this.codeText.setTextColor(codeTextColor);
-            this.serifNameText.setTextColor(serifNameTextColor);
-            this.priceText.setTextColor(priceTextColor);
-            this.originText.setTextColor(originTextColor);
-            this.valueText.setTextColor(valueTextColor);
-            this.expireText.setTextColor(expireTextColor);
-            this.actionText.setTextColor(actionTextColor);
+            applyThemeResources();
         }
         if ((dirtyFlags & 0x208L) != 0) {
             // checkBox and couponLayout share the choose listener, and actionText and iconView
@@ -592,4 +514,28 @@
             TextViewBindingAdapter.setText(this.expireText, viewModelExpireEndTimeGet);
         }
     }
+
+    /**
+     * Looks up the row's fixed colors and drawables and writes each one to its view. Day and night
+     * take the same resources.
+     */
+    private void applyThemeResources() {
+        // Drawables are looked up through AppCompatResources with the context of the view they are
+        // set on. The first goes in as the CheckBox's bottom compound drawable, since CheckBox is a
+        // TextView subclass.
+        TextViewBindingAdapter.setDrawableBottom(this.checkBox,
+                AppCompatResources.getDrawable(this.checkBox.getContext(), R.drawable.address_selector_checked));
+        ViewBindingAdapter.setBackground(this.couponLayout,
+                AppCompatResources.getDrawable(this.couponLayout.getContext(), R.drawable.coupon_bg));
+        BaseBindingAdapter.backgroundColor(this.briefLayout,
+                getColorFromResource(this.briefLayout, R.color.color_bg_FFFFFF));
+        this.titleText.setTextColor(getColorFromResource(this.titleText, R.color.color_txt_2E4E6F));
+        this.codeText.setTextColor(getColorFromResource(this.codeText, R.color.color_txt_A1A8AD));
+        this.serifNameText.setTextColor(getColorFromResource(this.serifNameText, R.color.color_txt_C6B178));
+        this.priceText.setTextColor(getColorFromResource(this.priceText, R.color.color_txt_C6B178));
+        this.originText.setTextColor(getColorFromResource(this.originText, R.color.color_txt_28354A));
+        this.valueText.setTextColor(getColorFromResource(this.valueText, R.color.color_txt_C6B178));
+        this.expireText.setTextColor(getColorFromResource(this.expireText, R.color.color_txt_A1A8AD));
+        this.actionText.setTextColor(getColorFromResource(this.actionText, R.color.color_txt_A1A8AD));
+    }
 }
